The "new items" badges on the account screen forget what the user has already seen whenever the app process restarts. The viewed/not-viewed flags are saved, but the counts they are compared against live only in memory. After a restart, a badge can stay grey even though new favourites or history entries arrived while the screen was closed. A routine refresh can also light a badge up for items the user has already opened. The remembered counts should persist the same way the flags do, so each badge reflects real growth since the list was last opened.

The screen keeps three badges: browse history, favourites and custom house conditions. Each one has two pieces of state. One is a boolean in the "userAccount" preferences (showHistoryColor, showCollectColor, showHouseColor). It is set to true when the user opens the list and set to false when a refresh finds the count has grown. The other is the baseline count: the number the list had when the user last opened it. That lives in Constants.myHistory, Constants.collect and Constants.myHouse. The click handlers oc_history, oc_collect and oc_customHouse write the current count into those fields. The handler's messages 1 and 2, and onTaskComplete after message 3, compare the fresh count against them.

These two halves have different lifetimes. The flags are committed to preferences and survive a restart. The Constants fields are plain static state and do not. After the process dies, the baseline falls back to whatever Constants starts with, probably zero. The flag still says "already viewed". The two then disagree in both directions.

Take favourites. The user opens the list with 5 entries, so Constants.collect becomes 5 and showCollectColor becomes true. The process is killed. Later the user favourites a house from a detail screen. That screen sends message 2 to UserAccount.handler. No UserAccount has been created yet in this process, so handler is still the bare new Handler() with no handleMessage, and the message is dropped. When the account screen opens, onCreate sees showCollectColor true and paints the badge grey next to a count of 6, hiding the new entry.

The opposite happens too. After the same restart with no new favourites, the account screen opens grey with 5. If any detail screen then sends message 2 while it is alive, case 2 compares Constants.collect (probably 0) with 5. It highlights the badge and clears the flag, even though the user has seen all five. History has the same shape through message 1 and Constants.myHistory.

The house badge is more limited. onTaskComplete only compares when sethouse is true, and only message 3 sets it, which message 1 also reaches by falling through. The first query from onCreate never compares. I expect that was done because Constants.myHouse means nothing until the custom-house screen has been opened once in this process. So new house conditions are never pointed out on open, only on a later message 1 or 3.

The fix is to persist the baselines next to the flags, under new keys in the same "userAccount" preferences file: seenHistoryCount, seenCollectCount and seenHouseCount. Each click handler that sets a Constants baseline also puts the same number into the editor it already opens, before the commit it already does. In oc_collect and oc_history the Constants assignment currently comes after the commit, so I move it up and compute the count into a local first. I write that local with putInt rather than reading the Constants field back, so the code does not depend on the field's declared type.

On start, a new restoreBaselines, called from onCreate before propertyOrNoProperty and well before request() and the handler, copies any stored count back into Constants. It also records in three new fields, hasHistoryBaseline, hasCollectBaseline and hasHouseBaseline, whether a stored value existed. With that in place, the handler's comparisons in cases 1 and 2 measure against the right number again without touching the handler at all. mContext is already used by propertyOrNoProperty right after that point, so reading the preferences there adds no new dependency.

I considered dropping the boolean flags and deriving everything from counts. But the flags are an existing stored setting, and installs already carry them without any baseline key. So the flags stay, are still written exactly as today, and act as the fallback whenever no baseline has been stored yet. The new keys are purely additive.

The colouring at the end of onCreate changes. When a history or favourites baseline is known, the badge colour comes from the comparison. A count above the baseline gets the same #F3444D the handler uses, and anything else gets #d3d3d3. When no baseline is stored, the existing flag check runs unchanged. The house flag check stays as it is, because the house count only arrives asynchronously.

In onTaskComplete, the condition becomes sethouse || hasHouseBaseline, and its comment is corrected. A message-3 refresh behaves as before. The first query from onCreate now also highlights and clears showHouseColor when the count exceeds a stored baseline. If it does not, it greys the badge, mirroring what onCreate does for the other two badges. I keep that grey branch limited to !sethouse, so a message-3 refresh with an unchanged or smaller count leaves the colour alone, exactly as now. oc_customHouse sets hasHouseBaseline to true after saving, so later queries in the same instance keep comparing.

Walking the examples through the new code: in the first scenario, restoreBaselines loads 5 into Constants.collect. onCreate computes collectCount as 6, and because 5 < 6 both favourite badges get the highlight colour despite the true flag. In the second scenario, Constants.collect is restored to 5 and the count is 5, so onCreate paints grey. A later message 2 finds 5 < 5 false and leaves the badge grey with the flag untouched.

For houses: the user last opened the custom-house screen with 2 conditions, and a third was added elsewhere. Today the first query just shows 3. With a stored baseline of 2, it shows 3 on the highlight colour and writes showHouseColor false.

There are some edge cases. When a count shrinks below its baseline because entries were deleted, the badge is grey, which is right because there is nothing new. The "empty list is always grey" rules after the flag block still run afterwards, so a zero count stays grey whatever the baseline says. Until a user opens a list once after this change, there is no stored key, hasXBaseline is false, and behaviour is exactly today's. The house conditions are queried per user id, while the stored house baseline is not. That matches today's in-memory Constants.myHouse, which also outlives a logout, so I leave per-user scoping alone. Existing keys, the handler protocol of messages 1 to 3, and every message sender are unaffected.

A test should pin down several things. Clicking each list writes its count under the new key alongside the flag. A fresh activity with a stored baseline below the current count shows the highlight colour even when the flag is true. A stored baseline equal to the count yields grey and survives a subsequent message 1 or 2 without highlighting. With no stored key, the flags alone decide as before. The house badge should highlight on the first query only when a stored baseline is exceeded.

@@ -78,6 +78,21 @@
 	 * Constants.myHouse as the "already seen" baseline.
 	 */
 	private int houseCount;
+	/**
+	 * Keys in the "userAccount" preferences holding the count each list had the last time the
+	 * user opened it. Unlike the values kept in Constants they outlive the process, so a restart
+	 * does not lose the "already seen" baselines.
+	 */
+	private static final String KEY_SEEN_HISTORY = "seenHistoryCount";
+	private static final String KEY_SEEN_COLLECT = "seenCollectCount";
+	private static final String KEY_SEEN_HOUSE = "seenHouseCount";
+	/**
+	 * True when restoreBaselines found a saved count for that list (or the list has been opened
+	 * since), so its badge colour can be worked out from the counts rather than the flags alone.
+	 */
+	private boolean hasHistoryBaseline = false;
+	private boolean hasCollectBaseline = false;
+	private boolean hasHouseBaseline = false;
 	@SuppressLint("HandlerLeak")
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -126,6 +141,8 @@
 	    img_SetPage = (ImageView) findViewById(R.id.img_SetPage);//设置按钮的图片
 	    img_user = (CircularImage) findViewById(R.id.img_user);//用户头像
 	    
+	    // Load the saved "already seen" counts before any badge is coloured, queried or refreshed.
+	    restoreBaselines();
 	    // 判断是普通用户还是电话用户
 	    propertyOrNoProperty();
 	    //“返回”箭头
@@ -224,13 +241,31 @@
      	if( sp.getBoolean("showHouseColor", false ) )
      		txt_myHouseCount.setBackgroundColor(Color.parseColor("#d3d3d3"));
      	
-     	if(	sp.getBoolean("showHistoryColor", false ) )
+     	// With a saved baseline the colour comes from comparing the current count with it, so
+     	// entries added while this screen was closed are highlighted even when the flag says the
+     	// list was viewed. Without one, the flag alone decides.
+     	int historyCount = Integer.parseInt(setHistoryCount());
+     	if( hasHistoryBaseline )
+     	{
+     		if( Constants.myHistory < historyCount )
+     			txt_myHistoryCount.setBackgroundColor(Color.parseColor("#F3444D"));
+     		else
+     			txt_myHistoryCount.setBackgroundColor(Color.parseColor("#d3d3d3"));
+     	}
+     	else if( sp.getBoolean("showHistoryColor", false ) )
      		txt_myHistoryCount.setBackgroundColor(Color.parseColor("#d3d3d3"));
-     		
-     	if( sp.getBoolean("showCollectColor", false )  )
+     	
+     	int collectCount = Integer.parseInt(setColletCount());
+     	if( hasCollectBaseline )
+     	{
+     		String collectColour = Constants.collect < collectCount ? "#F3444D" : "#d3d3d3";
+     		txtPt_colletCount.setBackgroundColor(Color.parseColor(collectColour));
+     		txt_colletCount.setBackgroundColor(Color.parseColor(collectColour));
+     	}
+     	else if( sp.getBoolean("showCollectColor", false )  )
      	{
      		txtPt_colletCount.setBackgroundColor(Color.parseColor("#d3d3d3"));
-     		txt_colletCount.setBackgroundColor(Color.parseColor("#d3d3d3"));		
+     		txt_colletCount.setBackgroundColor(Color.parseColor("#d3d3d3"));
      	}
      	
      	// An empty list always starts grey, whatever its flag says, because there is nothing new
@@ -258,6 +293,27 @@
    		if (sp.getInt("userId", 0) != 0)
    			UserId = sp.getInt("userId", 0);
    		return UserId;
+   	}
+   	
+   	/**
+   	 * Copies the "already seen" counts saved in the "userAccount" preferences into Constants, so
+   	 * the comparisons in the handler and in onTaskComplete measure growth from what the user last
+   	 * opened, even after the process has been restarted. A list that has never been opened has
+   	 * no saved count and keeps whatever Constants holds.
+   	 */
+   	private void restoreBaselines()
+   	{
+   		SharedPreferences sp = mContext.getSharedPreferences("userAccount",
+   				Context.MODE_PRIVATE);
+   		hasHistoryBaseline = sp.contains(KEY_SEEN_HISTORY);
+   		if (hasHistoryBaseline)
+   			Constants.myHistory = sp.getInt(KEY_SEEN_HISTORY, 0);
+   		hasCollectBaseline = sp.contains(KEY_SEEN_COLLECT);
+   		if (hasCollectBaseline)
+   			Constants.collect = sp.getInt(KEY_SEEN_COLLECT, 0);
+   		hasHouseBaseline = sp.contains(KEY_SEEN_HOUSE);
+   		if (hasHouseBaseline)
+   			Constants.myHouse = sp.getInt(KEY_SEEN_HOUSE, 0);
    	}
    	
    	/**
@@ -291,9 +347,10 @@
                  if(lst_Condition.size()== 0 )
                  	txt_myHouseCount.setBackgroundColor(Color.parseColor("#d3d3d3"));
                  txt_myHouseCount.setText(""+lst_Condition.size());
-                 // Only a refresh triggered by message 3 compares with the baseline. The first
-                 // query from onCreate just shows the number.
-                 if(sethouse)
+                 // A refresh triggered by message 3 always compares with the baseline. The first
+                 // query from onCreate compares only when a baseline was saved earlier, because
+                 // without one Constants.myHouse does not reflect anything the user has seen.
+                 if(sethouse || hasHouseBaseline)
                 {
              	   if(Constants.myHouse< lst_Condition.size() )
                     {
@@ -303,6 +360,12 @@
              		   editor.putBoolean("showHouseColor", false);
              		   editor.commit();
                     }
+             	   else if(!sethouse)
+             	   {
+             		   // Nothing new since the list was last opened, so the first query shows
+             		   // the badge as already seen.
+             		   txt_myHouseCount.setBackgroundColor(Color.parseColor("#d3d3d3"));
+             	   }
                  }
                 
                 return;
@@ -429,7 +492,10 @@
 			SharedPreferences sp = mContext.getSharedPreferences("userAccount", Context.MODE_PRIVATE);
 			Editor editor = sp.edit();
 			editor.putBoolean("showHouseColor", true);
+			// The baseline is saved next to the flag so it survives a restart as well.
+			editor.putInt(KEY_SEEN_HOUSE, houseCount);
 			editor.commit();
+			hasHouseBaseline = true;
 			handler.sendEmptyMessage(3);
 			Intent itCustomize = new Intent();
 			itCustomize.setClass(UserAccount.this, CustomizeCriterion.class);
@@ -508,10 +574,13 @@
 			SharedPreferences sp = mContext.getSharedPreferences("userAccount", Context.MODE_PRIVATE);
 			Editor editor = sp.edit();
 			editor.putBoolean("showCollectColor", true);
+			// Records the count the user is about to see as the baseline for future highlight
+			// checks, and saves it with the flag so the next start of the app still knows it.
+			int seenCollect = Integer.parseInt(setColletCount());
+			Constants.collect =  seenCollect;
+			editor.putInt(KEY_SEEN_COLLECT, seenCollect);
 			editor.commit();
-			// Records the count the user is about to see as the baseline for future highlight
-			// checks.
-			Constants.collect =  Integer.parseInt(setColletCount());
+			hasCollectBaseline = true;
 			Intent itCollect = new Intent();
 			itCollect.setClass(UserAccount.this, collect.class);
 			itCollect.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -597,8 +666,12 @@
 			SharedPreferences sp = mContext.getSharedPreferences("userAccount", Context.MODE_PRIVATE);
 			Editor editor = sp.edit();
 			editor.putBoolean("showHistoryColor", true);
+			// The baseline is saved with the flag so it survives a restart.
+			int seenHistory = Integer.parseInt(setHistoryCount());
+			Constants.myHistory =  seenHistory;
+			editor.putInt(KEY_SEEN_HISTORY, seenHistory);
 			editor.commit();
-			Constants.myHistory =  Integer.parseInt(setHistoryCount());
+			hasHistoryBaseline = true;
 			Intent itHistory = new Intent();
 			itHistory.setClass(UserAccount.this, history.class);
 			itHistory.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
